The resend wait on the SMS verification screen should last its full 59 seconds and survive the screen being recreated. Today, each recreation, such as a rotation, requests another code and restarts the label from 59S, even though the user may already have a valid message. The wait also follows the system's animation speed setting, so it ends almost at once when animations are turned off. A recreated screen should carry on with the time that is left, or offer the retry label if none is left, without requesting a code itself. A fresh launch should still request one immediately, with the same labels.

The resend wait is currently a ValueAnimator built in sendSms. It animates from 59 to 0 over 59000 milliseconds, writes each value into getSms with an "S" after it, makes getSms unclickable on start, and restores the click and the retry text on end. This gives the right labels on an ordinary device, but it ties a rule about real time to an object meant for drawing. Two separate faults follow from that choice and from the way onCreate starts it.

The first fault is in onCreate. It calls getSms.performClick() unconditionally, so every creation of the activity requests a code. Android also runs onCreate when it rebuilds an activity after a configuration change, or after the process is killed in the background. The second case is quite likely on this screen, because the user may leave it to read the message. The rebuilt screen then requests another code and starts again from 59S, although the user never asked for either.

The second fault is in the animator itself. ValueAnimator multiplies its duration by the system's animator duration scale. When the user turns animations off, the scale is 0, the animation jumps to its end, and the retry text appears almost immediately after the request. At a scale of 0.5 the wait is about 29.5 seconds, and at 10 it is nearly ten minutes. None of these is the wait that the 59000 in setDuration describes.

I want to record the moment at which the wait ends instead of only keeping a running object. A field called resendDeadline holds that moment in SystemClock.elapsedRealtime() terms, and sendSms sets it to the current reading plus 59000. The remaining time can then be worked out at any point, including in a new activity instance. The clock matters here: elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the time of day, so neither event distorts the wait.

The deadline travels in the instance state. onSaveInstanceState writes it under one private key, and onCreate reads it back when savedInstanceState is not null. I prefer saving the deadline to saving the number of seconds left, because seconds left would be stale by however long the activity was gone. The usual objection to elapsedRealtime is that it restarts on reboot, but the plain Bundle given to onSaveInstanceState does not survive a reboot, so a deadline from an earlier boot cannot come back.

For the ticking I choose CountDownTimer from the platform. It measures against elapsedRealtime and ignores the animation scale, which removes the second fault directly. Keeping the animator and calling setCurrentPlayTime on restore would solve only the recreation half, since the duration would still be scaled. A chain of delayed posts on the view would also work, but it would repeat by hand what CountDownTimer already does.

The labels should stay as they are. The integer animator truncates its value, so today it shows 59S at the very start, falls to 58S almost at once, and shows 0S during the last second. I keep that by writing the first label before the timer starts and then dividing the remaining milliseconds by 1000 with integer division. With a remaining time of 58990 the label is 58S, and with 400 it is 0S, which matches the present truncation.

The tick interval needs some care. With an interval of 1000 milliseconds, small delays in delivery could push a tick across a whole-second boundary and skip a label, and older platform versions do not call onTick when less than one interval remains. Ticking every 200 milliseconds avoids both problems. A label can then be late by roughly a fifth of a second, and writing the same short text a few times per second costs very little.

Take a launch where elapsedRealtime reads 100000, followed by a rotation 20 seconds later. Under the present lines the second onCreate performs the click again, so a second request goes out and the label returns to 59S. Under the new lines the saved deadline is 159000, the rebuilt activity reads 120000, and startCountdown receives 39000. The label shows 39S, no request is made, and the retry text appears at about 159000, just as it would have without the rotation.

Now suppose the same screen is rebuilt after 70 seconds, when the clock reads 170000. The difference is minus 11000, which coerceAtLeast turns into 0. CountDownTimer calls onFinish straight from start when there is no time left, so getSms becomes clickable and shows the retry text before anything is drawn. The user decides whether another code is needed, whereas today the rebuilt screen decides for them.

Both places in the program that open this activity build a plain Intent for it, so a fresh launch still arrives with a null savedInstanceState. That branch keeps performClick, and the presenter is still assigned just before it, so the automatic request works as it does now. Leaving the screen and opening it again also creates a fresh instance and still requests a code. Only a rebuild of the same activity behaves differently.

Teardown gets simpler. onDestroy has to remove the animator's listeners first, because cancelling an animator fires onAnimationEnd and that would touch getSms. CountDownTimer.cancel stops further ticks without calling onFinish, so a single cancel is enough. In sendSms I keep the order in which the wait starts before the presenter is called, so a failed request still has to wait, as it does today.

The animator callbacks each offer their call to PatchProxy with a number of their own. Those callbacks disappear, and I do not want to make up numbers for their replacements, because they are probably assigned across the whole application. onDestroy already runs without that check, so there is a precedent. sendSms itself keeps its check. The comment at the top of the file claims that every method has one, so it has to name the exceptions, and it should also mention the resumed countdown.

A test should launch the activity with a fake clock and verify one request and a 59S label, then recreate it after 20 seconds and verify that there is still only one request and the label reads 39S. A second case should recreate it after the deadline and expect a clickable retry label with no new request. A third should set the animator duration scale to 0 and check that getSms stays unclickable until 59 seconds have passed. It still has to be checked whether the manifest makes the activity handle rotation itself, but the rebuild after process death applies either way.

@@ -1,26 +1,25 @@
 /*
  * Runs the SMS step of switching on the payment code. It reads a JSON payload from the launching
  * intent, shows the bound mobile number with most digits masked, and at once requests a code while
- * a 59-second resend countdown runs. Typing six or more characters enables the verify button,
+ * a 59-second resend countdown runs. A recreated screen resumes that countdown and does not
+ * request a code by itself. Typing six or more characters enables the verify button,
  * which adds the scene id and the code to the payload and passes it to the presenter behind a
  * progress dialog. The presenter reports back through the IView callbacks, which either show a
- * toast or, on success, save the payment switch and open the main payment-code screen. Each method
- * first offers its call to PatchProxy.proxy and returns at once when the result's isSupported is
- * true.
+ * toast or, on success, save the payment switch and open the main payment-code screen. Apart from
+ * onDestroy, onSaveInstanceState and the countdown, each method first offers its call to
+ * PatchProxy.proxy and returns at once when the result's isSupported is true.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +43,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val RESEND_WAIT_MILLIS = 59000L
+        private const val RESEND_TICK_MILLIS = 200L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
     /**
@@ -63,10 +66,14 @@
 
     private var mPresenter: PaymentSMSVerifyContract.IPresenter? = null
     /**
-     * The countdown that is currently running, kept here so onDestroy can stop it; each sendSms
-     * replaces it.
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It goes into the
+     * instance state, so a recreated screen can work out how much of the wait is left.
      */
-    private var sendAnimator: ValueAnimator? = null
+    private var resendDeadline = 0L
+    /**
+     * The latest countdown, kept here so onDestroy can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // When isSupported is true the whole body is skipped, including super.onCreate and the
         // view setup.
@@ -127,9 +134,15 @@
         // mPresenter?.sendSms, which would skip the request without any error while mPresenter is
         // still null.
         mPresenter = PaymentSMSVerifyPresenter(this)
-        // Simulates a tap on the resend label, so a code is requested and the countdown starts as
-        // soon as the screen opens.
-        getSms.performClick()
+        if (savedInstanceState == null) {
+            // Simulates a tap on the resend label, so a code is requested and the countdown starts
+            // as soon as the screen opens.
+            getSms.performClick()
+        } else {
+            // The earlier instance already requested a code, so only its wait is resumed.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            startCountdown((resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
         smsCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -221,13 +234,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
-        // Listeners are removed before cancel because cancel would otherwise fire onAnimationEnd
-        // and update getSms while the activity is being destroyed.
-        sendAnimator?.removeAllUpdateListeners()
-        sendAnimator?.removeAllListeners()
-        sendAnimator?.cancel()
-        sendAnimator = null
+        // cancel does not call onFinish, so getSms is not updated while the activity is destroyed.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
     }
 
@@ -321,76 +336,38 @@
         ) {
             return
         }
-        // Counts down from 59 to 0 over 59 seconds with a linear interpolator, so the label steps
-        // about once a second: 59S, 58S, down to 0S.
-        val createSendAnimator = ValueAnimator
-            .ofInt(59, 0)
-        // A new animator is built for each resend, which can only happen after the previous one
-        // has ended and made getSms clickable again.
-        sendAnimator = createSendAnimator
-        createSendAnimator.setDuration(59000L)
-        createSendAnimator.addUpdateListener { animation ->
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(animation),
-                    this,
-                    PaymentSMSVerifyActivity.changeQuickRedirect,
-                    false,
-                    15948,
-                    arrayOf<Class<*>>(ValueAnimator::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@addUpdateListener
-            }
-            getSms.setText(
-                java.lang.StringBuilder().append(animation.animatedValue).append("S").toString()
-            )
-        }
-        createSendAnimator.interpolator = LinearInterpolator()
-        createSendAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animation),
-                        this,
-                        PaymentSMSVerifyActivity.changeQuickRedirect,
-                        false,
-                        15949,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                super.onAnimationEnd(animation)
+        // The countdown starts before the request is sent, so it runs whether the send succeeds or
+        // fails.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+        mPresenter?.sendSms(SCENE_ID)
+    }
+
+    /**
+     * Blocks the resend label for the given time and shows the whole seconds left, down to 0S.
+     * With 0 the timer calls onFinish at once, so the retry text appears immediately.
+     */
+    private fun startCountdown(millis: Long) {
+        // Blocking clicks during the countdown stops a second request, and a second timer, from
+        // overlapping the first.
+        getSms.setClickable(false)
+        showSecondsLeft(millis)
+        resendTimer = object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
                 // When the countdown ends, the label becomes clickable again and shows the retry
                 // text.
                 getSms.setClickable(true)
                 getSms.setText("重新获取")
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(animation),
-                        this,
-                        PaymentSMSVerifyActivity.changeQuickRedirect,
-                        false,
-                        15950,
-                        arrayOf<Class<*>>(Animator::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                super.onAnimationStart(animation)
-                // Blocking clicks during the countdown stops a second request, and a second
-                // animator, from overlapping the first.
-                getSms.setClickable(false)
-            }
-        })
-        // The countdown starts before the request is sent, so it runs whether the send succeeds or
-        // fails.
-        createSendAnimator.start()
-        mPresenter?.sendSms(SCENE_ID)
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        getSms.setText("${millis / 1000}S")
     }
 
     private fun initTitle() {
